The convert screen forgets what the user did whenever it is recreated, for example on rotation. It always goes back to the file passed in when it was opened, even if the user has since picked another file. The format choice can also come back in a state that does not match the file shown, such as a hidden format still checked. A task posted one second after start can also run against a screen that is already gone.

After recreation, the screen should show the same file and format the user left, and work left over from the old screen should not run.

Today `initData` builds a fresh `ConvertInfoBinder` and always fills `binder.audio` from the intent's "AUDIO" extra. The user can later replace that item through the picker: `onConvertSelectAudioEvent` swaps `binder.audio` and calls `showAudioInfo`. That new item exists only in the field. When the activity is recreated, `initData` runs again and reads the intent, so the screen silently falls back to the original file. If the user then taps save, they convert a file they had already moved away from, and nothing on screen warns them.

The format choice has a related but subtler problem. The radio buttons have ids, so the framework probably restores the checked button on its own in `onRestoreInstanceState`. It does that after `initData`, and therefore after `showAudioInfo` has checked mp3 or aac for the reverted item. What the framework does not restore is visibility. From how the program uses the binder, I know it sometimes hides `wavRadioButton` and checks `mp3_radio_button` or `aac_radio_button`. So a wav choice made for the picked file can come back as a checked but hidden wav button on the original file. `save` would still read that tag and write a wav file.

Here is a concrete case. The screen opens with item "a", the user picks "b", checks wav, and rotates. With the current lines the screen shows "a". The radio group probably still reports wav as checked even if the binder hid it for "a", and save passes "a"'s path with `pcm_s16le`. With the new lines, `onSaveInstanceState` stores "b" and the tag "wav". After restore the binder shows "b", and wav is checked again only if the binder left it visible for "b". Otherwise the binder's own default stays.

The third gap is the delayed task. `initData` posts `new ConvertShowAdTask(binder)` with one second of delay when the stored count is above one, through a `Handler` it never keeps. If the activity is destroyed within that second, the task still fires against the old binder and its dead activity. After recreation a second task is posted for the new screen, so the old one is both late and redundant.

My approach is to store the shown item and the checked format tag in the instance state, and re-apply them in `onRestoreInstanceState`. I keep the posting `Handler` as a field so `onDestroy` can drop whatever is still pending. I considered writing the picked item back into the intent from the select event, since `initData` already reads "AUDIO" from there. That would survive a configuration change, but it relies on the intent object being reused. It also would not bring the format back in a visibility-aware way, so explicit saved state is the cleaner fit.

The restore order matters because `showAudioInfo` resets the radio check. `onRestoreInstanceState` first calls super, which lets the framework restore the view hierarchy. Then it puts the saved item into `binder.audio` and calls `showAudioInfo`, so the text views and button visibility match that item. Only after that does it re-check the saved format. The lookup walks the four buttons, matches the saved string against each button's tag, and skips any button that is not `View.VISIBLE`. If the saved format is hidden for the restored item, the binder's default choice stands rather than a hidden one. A missing or empty saved format changes nothing.

The saved item gets the same check that `initData` and the select event already use: it is applied only when it is non-null with a non-empty path. `initData` returns early through `finish()` when the intent has no usable item. In that case `onStart` and the restore callback probably never run. I still guard `binder` for null in both callbacks, because they should not depend on that ordering.

Reading the checked tag now happens in two places, `save` and `onSaveInstanceState`, so I move it into one helper. The helper returns null when `getCheckedRadioButtonId()` is `View.NO_ID`. `onSaveInstanceState` then simply skips the key. `save` keeps its current contract, as the comment there says a button must be checked. If none is, `format.equals` throws a NullPointerException where today `findViewById(-1).getTag()` does, so the behaviour for callers stays the same. For any checked button the tag, and therefore the codec and extension, is unchanged.

I override both state callbacks as public. Widening the framework's protected methods is always allowed, and it also compiles if the base activity already made them public. `putSerializable` needs `AudioItem` to be `Serializable`. That is probably true, because the item already travels as the serializable "AUDIO" extra from the file browser. The keys are private constants, because only this class reads them back. The change needs new imports for `Bundle` and `View`.

For the handler, a final field created on the main looper replaces the throwaway one. `initData` posts the same task with the same one-second delay under the same count condition. `onDestroy` calls `removeCallbacksAndMessages(null)` after unregistering from the event bus. Unregistering still comes first, as its comment states. After a rotation within the first second, the old task is dropped and the new screen posts its own, so the task runs once per living screen.

Nothing changes for callers. The public fields the binder and tests use keep their names and types. `save` still builds the same SaveController with 10004 and the same ffmpeg arguments. A screen that is never recreated behaves as before, except that a task still pending in `onDestroy` is dropped, because the restore callback only acts when there is saved state. The header comment and the comment on `binder` are updated to describe the restore path.

A test should pick a second item through a ConvertMixAction, check a format, recreate the activity, and then assert three things: the binder still holds the picked item's title, the path text shows its path, and the checked button id is the one chosen. A second case should restore with a saved wav tag on an item for which the binder hides wav, and assert that the binder's default stays checked. A third should recreate within the first second and confirm that the old task does not run.

@@ -4,12 +4,16 @@
  * that item and displays it. Save reads the checked format tag, chooses a codec and gives
  * SaveController an ffmpeg argument builder with request code 10004. The event bus subscription
  * starts in initData once a valid item exists and ends in onDestroy.
+ * When the screen is recreated, the item on show and the checked format are kept in the saved
+ * state and applied again, and a delayed task left over from the old screen is dropped.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,13 +38,20 @@
  */
 public class ConvertActivity extends BaseEditorActivity implements ConvertView {
     /**
-     * Holds the current item. Play, save and the select event all read or replace binder.audio.
+     * Holds the current item. Play, save, the select event and state restoration all read or
+     * replace binder.audio.
      */
     public ConvertInfoBinder binder;
     public TextView titleTextView, durationTextView, pathTextView;
     public RadioGroup formatRadioGroup;
     public RadioButton mp3RadioButton, aacRadioButton, m4aRadioButton, wavRadioButton;
     public SaveController saveController;
+
+    private static final String STATE_AUDIO = "STATE_AUDIO";
+    private static final String STATE_FORMAT = "STATE_FORMAT";
+
+    // Kept so that a task still pending when the screen goes away can be dropped in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initViews() {
@@ -74,7 +85,7 @@
         // The delayed task runs only when the stored count is above one. It is posted to the main
         // looper one second after the info is shown.
         if (PreferenceHelper.getInstance().getCount() > 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ConvertShowAdTask(binder), 1000L);
+            handler.postDelayed(new ConvertShowAdTask(binder), 1000L);
         }
         // This registration comes after the finish() early return, so a screen closed for lack of
         // a path never subscribes.
@@ -87,7 +98,7 @@
     public void save() {
         // A format button must be checked here. Its tag is used both as the extension and as the
         // key for choosing the codec.
-        String format = (String) findViewById(formatRadioGroup.getCheckedRadioButtonId()).getTag();
+        String format = checkedFormat();
         // For example, "m4a" gives the aac codec written to a .m4a file, and any tag other than
         // mp3 or wav falls to aac.
         String codec = format.equals("mp3") ? "libmp3lame" : format.equals("wav") ? "pcm_s16le" : "aac";
@@ -110,9 +121,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item on show may come from the picker rather than the intent, so it is kept here.
+        if (binder != null && binder.audio != null) {
+            outState.putSerializable(STATE_AUDIO, binder.audio);
+        }
+        String format = checkedFormat();
+        if (format != null) {
+            outState.putString(STATE_FORMAT, format);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binder == null) {
+            return;
+        }
+        // A saved item replaces the one initData read from the intent, under the same rule as the
+        // select event: it needs a path.
+        AudioItem saved = (AudioItem) savedInstanceState.getSerializable(STATE_AUDIO);
+        if (saved != null && !TextUtils.isEmpty(saved.path)) {
+            binder.audio = saved;
+            binder.showAudioInfo();
+        }
+        // showAudioInfo resets the checked button, so the saved format is applied after it.
+        restoreFormat(savedInstanceState.getString(STATE_FORMAT));
+    }
+
+    /**
+     * Checks the visible format button whose tag equals the given format. A format that is
+     * missing or hidden for the current item leaves the binder's choice in place.
+     */
+    private void restoreFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+        RadioButton[] buttons = {mp3RadioButton, aacRadioButton, m4aRadioButton, wavRadioButton};
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && format.equals(button.getTag())) {
+                formatRadioGroup.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the checked format button, or null when no button is checked.
+     */
+    private String checkedFormat() {
+        int checkedId = formatRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (String) findViewById(checkedId).getTag();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first means no event reaches the activity while it is being torn down.
         EventBusHelper.unregister(this);
+        // A delayed task still pending, for example after a rotation within the first second, is
+        // dropped so it never runs against this destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
